When an image is loaded for an `ImageView` with a listener, only the listener gets the bitmap. The view stays as it was, and a placeholder passed in the same call never appears. A screen that wants to show the picture and also react to it, for example to hide a spinner, has to set the bitmap itself. Let callers ask for both in one call, for resource ids, URLs and existing bitmaps, with the placeholder working and failures still reported to the listener. Calls that do not ask for it must behave as they do today.

The need comes from the branch on `listener` in `loadImageOptions`. Without a listener, the request ends in `into(this)` and the view shows the image. With a listener, it ends in `submit()`, which loads without a view target, so nothing ever touches the `ImageView`. Both callbacks also return `true`, which tells Glide that the result is already handled.

This makes some argument combinations misleading. `loadImage` accepts a `placeholder` and a `listener` together, but the placeholder is set on a request that has no view to draw it in. A caller that wants the picture on screen and a signal that it has arrived must call `setImageBitmap` in the callback, and must first get to the main thread, because the listener is called directly on whichever thread Glide uses.

I want an explicit option, so I add a boolean `showInView` that defaults to `false`. Loading into the view whenever a listener is present would be simpler, but it would change existing calls: a caller that only wants the bitmap, perhaps to process it before showing something else, would suddenly see its view overwritten. The parameter goes last in `loadImage` and `bitmapTransformation`, so Kotlin calls with positional arguments keep their meaning. A Java caller, if there is one, has to pass every argument and would need the extra one; that still has to be checked.

Another possibility is to keep `submit()` and set the bitmap on the view from inside the callback. I reject it because it bypasses what Glide does for a view target: showing the placeholder while loading, dropping an older load when the view is reused, and managing the bitmap's lifetime. Ending in `into(this)` gives all of that, and the listener can stay attached to the same request.

The return value of the listener has to follow the option. Returning `true` on a request that ends in `into(this)` would call the callback and still leave the view without the image. So both `onLoadFailed` and `onResourceReady` return `!showInView`. With the default, that is `true`, exactly as today; with the option set, it is `false`, and Glide goes on to update the view after the callback has run.

Take `loadImage(url, placeholder = somePlaceholder, listener = callback)` with a URL that loads. Under the present code the callback gets the bitmap, the listener returns `true`, and the view never changes. The new code does the same, because `showInView` is `false` and the request is still submitted. With `showInView = true` added, the view shows `somePlaceholder` at once, the callback gets the bitmap, the listener returns `false`, and the view then shows the picture.

Now take the same call with a URL that fails. Today the callback gets `null` and the view is untouched. With `showInView = true` the callback still gets `null`, but the listener returns `false`, so Glide applies its own failure handling to the view. The public functions pass `null` as the error image, so the view falls back to the placeholder, or is left empty if none was given. That matches how a load without a listener fails.

Loading the same image twice into one view needs care. Glide compares a new request for a view with the previous one, and if model and options match, it reuses the previous request. Listeners are compared only by their number, so the second callback could be ignored while the first is called again. To avoid that, I clear the view's current load with `GlideApp.with(context).clear(this)` before `into(this)`. This costs nothing visually, since starting a load replaces the drawable with the placeholder anyway. I do it only for the combined case, so loads without a listener keep reusing requests as before.

Using the view as a target also brings rules that a submitted request does not have, and the KDoc has to state them. The call must come from the main thread. The callback may never run if another load into the same view replaces this one. The bitmap belongs to the view's request, so code that keeps it longer should copy it. Glide also refuses to start another load for the view from inside the callback, so a caller that wants to retry with a different image has to post that work.

The two ways of loading can also give the callback different bitmaps. When no transformation is set, Glide derives one from the view's scale type for a load into an `ImageView`, and a submitted request has no scale type to use. With an explicit `width` and `height`, the callback may therefore get a fitted or cropped bitmap. I accept this, because the callback then sees what the view shows, and a caller that needs the unmodified image can leave the option off.

Several comments become false and need attention. The file header says that with a listener the bitmap goes only to the callback and that every listener returns `true`; both now need the exception. The threading comment in `onLoadFailed` should separate a load into the view, which reports on the main thread, from a submitted load, which may report elsewhere. The explanation of `submit()` moves next to that call, now one of two endings. Without a listener the option has no effect, since the image goes into the view anyway.

A test should first pin the default: with a listener and no option, the view's drawable stays the same and the callback gets the bitmap, or `null` on failure. With the option set, it should check that the callback gets the bitmap and the view ends up showing it, and that a failure gives `null` and leaves the placeholder. A third case should load the same image twice into one view with different callbacks and expect the second callback to be called for the second load. `bitmapTransformation` needs one case as well, because it passes the option on separately.

@@ -2,10 +2,11 @@
  * Loads images with Glide from a resource id, a URL, a Uri, a file path or an existing Bitmap. The
  * ImageView overloads and bitmapTransformation build a bitmap request and pass it to
  * loadImageOptions, which adds the placeholder, error image, transformation and size. Without a
- * listener the result goes into the view; with a listener the request is submitted and the bitmap,
- * or null on failure, goes only to the callback. The loadBitmap variants always deliver through a
- * callback and post it to the main thread. Every listener returns true, which in Glide stops the
- * target from also handling the result.
+ * listener the result goes into the view. With a listener the request is submitted and the bitmap,
+ * or null on failure, goes only to the callback, unless showInView is set: then the callback and
+ * the view both get the result. The loadBitmap variants always deliver through a callback and post
+ * it to the main thread. A listener returns true, which in Glide stops the target from also
+ * handling the result, except with showInView, where it returns false so that the view is updated.
  */
 package com.cysalor.connect.core.extension
 
@@ -25,15 +26,26 @@
 import com.cysalor.connect.core.application.GlideApp
 import com.cysalor.connect.core.application.GlideRequest
 
+/**
+ * Loads an image from a resource id. With a listener, only the listener gets the bitmap and this
+ * view is left as it is, without the placeholder. Set showInView to load into this view as well.
+ * Without a listener showInView has no effect, because the image goes into the view anyway.
+ *
+ * With showInView the function has to be called on the main thread. The listener runs there too,
+ * just before the view is updated, and must not start another load into this view itself. It is
+ * not called if another load into this view replaces this one first. The bitmap belongs to the
+ * view's request, so copy it to keep it longer than the view shows it.
+ */
 fun ImageView.loadImage(
     resourceId: Int, @DrawableRes placeholder: Int? = null,
     trans: MultiTransformation<Bitmap>? = null, listener:((Bitmap?)->Unit)? = null,
-    width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL
+    width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL,
+    showInView: Boolean = false
 ){
     // The request is tied to the view's context, so Glide's lifecycle tracking for that context
     // applies to it.
     val request = GlideApp.with(context).asBitmap().load(resourceId)
-    loadImageOptions(request, placeholder, null, trans, listener, width, height)
+    loadImageOptions(request, placeholder, null, trans, listener, width, height, showInView)
 }
 
 
@@ -63,25 +75,32 @@
 }
 
 /**
- * Same path as the resource id overload, but loads from a URL string.
+ * Same path as the resource id overload, but loads from a URL string. The same rules apply to
+ * listener and showInView.
  */
 fun ImageView.loadImage(
     url: String, @DrawableRes placeholder: Int? = null,
     trans: MultiTransformation<Bitmap>? = null, listener:((Bitmap?)->Unit)? = null,
-    width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL
+    width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL,
+    showInView: Boolean = false
 ){
     val request = GlideApp.with(context).asBitmap().load(url)
-    loadImageOptions(request, placeholder, null, trans, listener, width, height)
+    loadImageOptions(request, placeholder, null, trans, listener, width, height, showInView)
 }
 
+/**
+ * Applies trans to an existing bitmap. The rules for listener and showInView are those of
+ * loadImage.
+ */
 fun ImageView.bitmapTransformation(bitmap: Bitmap, trans: MultiTransformation<Bitmap>
                                    , listener:((Bitmap?)->Unit)? = null,
-                                   width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL){
+                                   width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL,
+                                   showInView: Boolean = false){
 
     // The transformation is added here and again in loadImageOptions, because trans is passed on.
     val request = GlideApp.with(context).asBitmap().
         load(bitmap).apply(RequestOptions.bitmapTransform(trans))
-    loadImageOptions(request, null, null, trans, listener, width, height)
+    loadImageOptions(request, null, null, trans, listener, width, height, showInView)
 }
 
 /**
@@ -90,7 +109,7 @@
 private fun ImageView.loadImageOptions(
     glideApp: GlideRequest<Bitmap>, placeholder: Int?,
     errorPlaceholder: Int?, trans: MultiTransformation<Bitmap>?, listener: ((Bitmap?) -> Unit)?,
-    width: Int, height: Int) {
+    width: Int, height: Int, showInView: Boolean) {
 
     placeholder?.let{glideApp.placeholder(it)}
     errorPlaceholder?.let{glideApp.error(it)}
@@ -99,24 +118,33 @@
     // the image is set.
     if (listener == null) glideApp.dontAnimate().override(width, height).into(this)
     else {
-        // submit() loads without a view target, so the ImageView itself is not updated when a
-        // listener is given.
-        glideApp.dontAnimate().override(width, height)
+        // The listener returns false with showInView, so that Glide goes on to update the view.
+        val request = glideApp.dontAnimate().override(width, height)
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?,
                     target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    // Called directly on whichever thread Glide uses, unlike the loadBitmap
-                    // variants, which post to the main thread.
+                    // Called directly on the thread Glide uses: the main thread for a load into
+                    // the view, possibly another one for a submitted load. The loadBitmap variants
+                    // always post to the main thread instead.
                     listener(null)
-                    return true }
+                    return !showInView }
 
                 override fun onResourceReady(
                     resource: Bitmap, model: Any, target: Target<Bitmap>,
                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     listener(resource)
-                    return true }
-            }).submit()
+                    return !showInView }
+            })
+        if (showInView) {
+            // Glide reuses the view's previous request if model and options are the same, and would
+            // then call the previous listener instead of this one. Clearing the view prevents that.
+            GlideApp.with(context).clear(this)
+            request.into(this)
+        } else {
+            // submit() loads without a view target, so the ImageView itself is not updated.
+            request.submit()
+        }
     }
 }
 
